The nested scroll host only ever checks its first direct child to decide whether a gesture belongs to the inner content or to the surrounding ViewPager2. When a page wraps its scrolling list in a container, such as a layout holding a header plus a RecyclerView, that container never reports that it can scroll. The host then gives up, and the pager steals swipes the inner list should get. Layouts need a way to name which descendant really scrolls. The current first-child behaviour must stay the default so existing screens keep working unchanged.

Today `child()` returns `getChildAt(0)` or null, and everything else hangs off that one view. `canChildScroll` asks it `canScrollHorizontally` or `canScrollVertically` depending on the pager orientation. `handleInterceptTouchEvent` starts with an early return when the child can scroll neither way along that orientation. So the whole mechanism depends on the first direct child being the scrolling view itself.

That assumption breaks as soon as the scrolling view sits one level deeper. A plain `LinearLayout` or `FrameLayout` does not override the scroll range computations, so its range equals its extent. It answers false to `canScrollHorizontally` in both directions, whatever its children can do. Take a host whose first child is a vertical `LinearLayout` with a header and a horizontally scrolled RecyclerView inside a horizontal pager. `canChildScroll(0, -1f)` and `canChildScroll(0, 1f)` both come back false, so the method returns before it handles ACTION_DOWN. `requestDisallowInterceptTouchEvent(true)` is never called, and the pager is free to take every horizontal swipe, including swipes meant for the list. The comment at the top of the class promises the opposite.

What is missing is a way to tell the host which view to ask. I want an opt-in target: a descendant id that, when set, replaces the first child as the view whose scroll state is checked. With no id set, the behaviour must match today's byte for byte. The binding classes only construct and hold the host and pass nothing new to it, so a setter that defaults to `View.NO_ID` leaves them untouched.

I prefer an id over holding a `View` reference. Pages in a ViewPager2 are recycled and rebound, and an adapter may replace or re-inflate the inner list. A stored reference would then point at a detached view that reports stale scroll state, and it would keep that view alive. With an id, `child()` calls `findViewById(scrollableChildId)` each time it is asked. That always resolves against the current hierarchy, and the lookup is cheap compared with the touch handling around it. A custom XML attribute would be nicer to use from layouts, but it needs a declared styleable that the code here does not have. A plain public setter, `setScrollableChildId(int)`, with a matching getter is the smallest fitting option, and callers can use it from the binding or the adapter.

There are some edge cases. `findViewById` on a ViewGroup also matches the group itself. If someone passes the host's own id, the lookup returns the host, a FrameLayout that never scrolls by itself. I treat that case like a missing match. If the id is set but no descendant carries it, for example while a page is only half bound, I fall back to the first direct child rather than returning null. That keeps the old behaviour as the worst case, instead of silently disabling nested handling. Passing `View.NO_ID` resets to the default.

Nothing else in the touch logic has to change. `canChildScroll` already goes through `child()`, so both the early return and the parallel-gesture check pick up the configured target automatically. The direction sign handling, `-(int) Math.signum(delta)`, stays as it is. The class comment needs a sentence about the new option, and the field needs a short doc comment so the meaning of `View.NO_ID` is clear. The early-return comment talks about "child", and that is still accurate enough now that `child()` is the resolved target.

Here is a worked example with the wrapper layout above, a horizontal pager, and `touchSlop` of 8, where the RecyclerView is scrolled partway so it can move both ways. Under the present lines the early return fires on ACTION_DOWN and nothing is disallowed. A move of dx = -40, dy = 3 then reaches the pager, which pages. With the id set to the RecyclerView, `canChildScroll(0, 1f)` is true, so ACTION_DOWN records the position and disallows interception. On the move, scaledDx is 40 × 0.5 = 20 and scaledDy is 3. 20 exceeds 8 and the gesture counts as parallel, because `isVpHorizontal == (3 > 20)` is false. `canChildScroll(0, -40)` gives direction 1, which asks `canScrollHorizontally(1)` on the RecyclerView, true. Interception therefore stays disallowed and the list scrolls.

Once the list reaches its right end, `canScrollHorizontally(1)` turns false. The same dx = -40 move then leads to `requestDisallowInterceptTouchEvent(false)`, and the pager gets the swipe, which is the intended hand-off. A vertical move such as dx = 4, dy = 30 gives scaledDx 2 and scaledDy 30. That is perpendicular, so the parents may intercept exactly as before.

A test should pin down three cases. With no id set, a host whose first child is a scrollable view behaves as before. With the id of a nested scrollable view, the host disallows parent interception on ACTION_DOWN even though its direct child cannot scroll. An id that matches nothing, or matches the host itself, falls back to the first child. A simple fake view overriding `canScrollHorizontally` is enough, placed inside a container inside the host, with the host inside a ViewPager2. It should check that `requestDisallowInterceptTouchEvent` on the direct parent receives true.

@@ -12,11 +12,17 @@
 /**
  * Wraps a horizontally scrolling child inside a ViewPager2 page (item_comingsoon_product): while the
  * child can still scroll in the gesture's direction the parent pager is kept from taking the touch.
+ * <p>
+ * By default the first direct child is treated as the scrolling view. When that child is only a
+ * container (for example a layout holding a header and a RecyclerView), the view that actually
+ * scrolls can be named with {@link #setScrollableChildId(int)}.
  */
 public class NestedScrollableHost extends FrameLayout {
     private final int touchSlop;
     private float initialX = 0f;
     private float initialY = 0f;
+    /** Id of the descendant whose scroll state is queried, or {@link View#NO_ID} for the first child. */
+    private int scrollableChildId = View.NO_ID;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -25,6 +31,25 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Names the descendant whose ability to scroll decides whether the parent pager may take the
+     * gesture. The view is looked up by id on every touch, so it may be replaced or re-inflated
+     * after this call. If no descendant carries the id, the first direct child is used instead.
+     *
+     * @param id the id of a descendant view, or {@link View#NO_ID} to use the first direct child
+     */
+    public void setScrollableChildId(int id) {
+        scrollableChildId = id;
+    }
+
+    /**
+     * @return the id set with {@link #setScrollableChildId(int)}, or {@link View#NO_ID} if the first
+     * direct child is used
+     */
+    public int getScrollableChildId() {
+        return scrollableChildId;
     }
 
     private ViewPager2 parentViewPager() {
@@ -36,6 +61,11 @@
     }
 
     private View child() {
+        if (scrollableChildId != View.NO_ID) {
+            View target = findViewById(scrollableChildId);
+            // findViewById also matches this host itself, which never scrolls on its own
+            if (target != null && target != this) return target;
+        }
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
